The timetable and exam lists can only be brought up to date by leaving the screen and coming back once the two-minute wait since the last sync has passed. Within those two minutes there is no way to fetch new entries. This also holds right after a timetable sync when the user moves to exams, because both lists share one sync time. Users should be able to ask for a sync from the options menu at any moment. While it runs they should see the progress indicator, and the indicator should disappear once that sync ends, whatever the server answers.

Today the fragment decides once, in onCreate, whether to talk to the server. It reads the "marks" entry from the "Timestamp" preferences and works out the elapsed milliseconds. It starts a GetdataAsyncTask only when the device is online and that difference is above 2 * 60 * 1000. Otherwise the user gets whatever display() finds in the circular table and nothing else. The options menu is only used to hide two of the host activity's items, and onOptionsItemSelected is not overridden. So the screen offers no way to ask for fresh data.

The gap is sharper because the sync time key is shared between both models, as the comment in onCreate already admits. Suppose the user opens the timetable list and a sync runs. Then they open the exam list 90 seconds later. The difference is 90000, which is not above 120000, so no exam sync starts. That user waits for data that never arrives until they back out and return after the window. Changing the key per model would alter a stored setting that existing installs rely on, so I leave that alone. Instead I give the user a direct way to sync on demand.

The feature is a refresh entry in the options menu. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, so adding an item there fits the existing shape. I add it with menu.add and a fixed id held in a private constant. I do not reference a new menu resource, because the fragment only knows of the host activity's menu ids. A small id based on Menu.FIRST stays well clear of generated resource ids. The item is shown only when model is not null. For any pos other than 1 or 2, model stays null, and a sync for a null model makes no sense. I also skip adding it if an item with that id is already present, so it cannot appear twice.

Starting the task is currently one long expression inside onCreate. I pull it into a small private startSync method that takes the last update timestamp. I call it from both onCreate and the refresh path, so the constructor arguments (this fragment, a new DatabaseHandler, model, type, username, lastupdate) stay identical in both places. onCreate keeps its exact conditions: online, and difference above two minutes. So opening the screen behaves as before. For the refresh I look up db.SingleCirculargettimestamp(model,type,username) again at tap time rather than reusing the onCreate value. A sync may have stored newer rows since then, and the server should get the latest stamp.

The refresh handler guards three cases. If syncTask exists and its status is not FINISHED, a sync is already pending or running. A second one would only duplicate the work, so the tap is ignored. The progress bar is probably already showing in that case, because onViewCreated makes it visible for pending or running tasks. If the device is offline, I show the same interneterror toast that onCreate uses and do nothing else. Otherwise I mark the sync as user-requested, make the progress bar visible if it exists, and start the task. Reassigning syncTask is safe for the polling timer set up in onViewCreated. It reads the field on every tick, so it simply watches the new task and cancels itself once that one finishes.

The awkward part is processFinish. It hides the progress bar only when the result is "1". Any other result keeps the list and leaves the bar as it is. For the automatic sync that is existing behaviour and I keep it unchanged. For a refresh the user started, though, it would leave a spinner turning forever whenever the server has nothing new or reports a failure. So I keep a boolean field for a user-requested sync that is still outstanding. When a result other than "1" comes back and that flag is set, the bar is hidden. The flag is cleared after every callback, so a later automatic sync starts from a clean state. The "1" path is untouched: it still hides the bar and calls display(), inside the same swallowing try block.

The sync time is still saved at the top of processFinish for every completed sync, including a refresh. So a refresh pushes back the next automatic sync by two minutes, which is reasonable because the data is fresh. It does not hold off another refresh. I adjust the doc comment on processFinish to say it holds off the next automatic sync. I also correct the comment on the result check so it no longer claims every non-"1" result leaves the bar alone. The class header comment gains a sentence about the refresh item, since it describes when syncs start.

Two examples make the difference concrete. Say the saved time is 90 seconds old and the user opens the exam list. Today the difference is 90000, no task starts, and the user sees cached rows or the no-data message with no recourse. After the change, the same opening still starts nothing. Tapping refresh while online, however, starts a GetdataAsyncTask at once and shows the progress bar. If that task returns "1", the bar is hidden and display() redraws the list as it does now. If it returns "0", the list stays as it was and the bar is hidden, where today's automatic path would leave it visible.

The second example is a tap while an automatic sync started in onCreate is still RUNNING. The new handler sees a status other than FINISHED and returns without doing anything. The flag stays false, so processFinish treats the eventual result exactly as it does today. Tapping refresh while offline shows the internet error toast and leaves the bar and the list untouched.

I also override onOptionsItemSelected to pick out the new id and return true for it. Every other item falls through to super, so the host activity keeps handling its own entries. The hidden changepassword and notification1 items are still looked up and hidden exactly as before. The refresh item is added after that, so the host menu must still contain both items, as the existing comment warns.

Callers are unaffected. SchoolFragment creates the fragment with no-argument construction, and the test constructs one the same way. The public static color and the fields other classes read keep their names and meaning. FragmentMarks and Fragmentdetails still read Timetablelist.color as before. No import is needed, since Menu, MenuItem, AsyncTask, Toast and View are already imported.

A test should pin down a few behaviours. With pos 1 or 2 the menu gains the refresh item, and with another pos it does not. Selecting the item while a task is running starts no second task. Selecting it offline starts none and shows the toast. After a user-requested sync returns anything other than "1", the progress bar is GONE, while an automatic sync with the same result leaves it visible. The saved "marks" timestamp is updated after a refresh completes, just as after an automatic sync.

@@ -5,6 +5,8 @@
  * time is over two minutes old. onViewCreated shows cached rows at once through display.
  * processFinish, the task's callback, saves the sync time and redraws the list when the result is
  * "1". Tapping a row opens a detail or marks fragment, passing the row's id and message.
+ * A refresh item in the options menu starts a sync at once, skipping the two-minute wait, and
+ * hides the progress bar when that sync ends, whatever its result.
  */
 package com.synera.college.activity;
 
@@ -69,6 +71,16 @@
      * opens FragmentMarks.
      */
     int pos;
+    /**
+     * Menu id for the refresh item this fragment adds; kept small so it stays clear of the
+     * resource ids used by the host activity's menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True while a sync started from the refresh item is outstanding, so processFinish hides the
+     * progress bar whatever the result.
+     */
+    boolean manualRefresh;
     ArrayList<HashMap<String, String>> arraylist;
     String username, type, model,timestamp, acdyear;
     String result, result1;
@@ -124,12 +136,19 @@
             if (difference > (2 * 60 * 1000)) {
                 // When no sync starts, syncTask stays null, and onViewCreated then skips the
                 // progress bar handling.
-                syncTask = (GetdataAsyncTask) new GetdataAsyncTask(Timetablelist.this, new DatabaseHandler(getContext()),model,type,username,lastupdate).execute();
+                startSync(lastupdate);
             }
         }
         else{
             Toast.makeText(getContext(), getString(R.string.interneterror), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a background sync for the current model, handing over the last stored timestamp.
+     */
+    private void startSync(String lastupdate) {
+        syncTask = (GetdataAsyncTask) new GetdataAsyncTask(Timetablelist.this, new DatabaseHandler(getContext()),model,type,username,lastupdate).execute();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,7 +284,7 @@
     }
     /**
      * The sync time is saved before the result is checked, so any completed sync holds off the
-     * next one for two minutes.
+     * next automatic one for two minutes; the refresh item is not held off.
      */
     @Override
     public void processFinish(String result) {
@@ -277,8 +296,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only "1" triggers a redisplay; any other result keeps the current list and leaves the
-        // progress bar as it is.
+        // Only "1" triggers a redisplay; any other result keeps the current list, and for an
+        // automatic sync also leaves the progress bar as it is.
         if(result.equals("1")) {
             try {
                 googleProgressBar.setVisibility(View.GONE);
@@ -287,6 +306,14 @@
 
             }
         }
+        else if (manualRefresh) {
+            // A sync the user asked for always clears its own progress bar, even when the server
+            // reports nothing new.
+            if (googleProgressBar != null) {
+                googleProgressBar.setVisibility(View.GONE);
+            }
+        }
+        manualRefresh = false;
     }
     /**
      * Hides the change-password and notification items; the host activity's menu must already
@@ -298,6 +325,40 @@
         MenuItem notificationItem = menu.findItem(R.id.notification1);
         notificationItem.setVisible(false);
         changePasswordItem.setVisible(false);
+        // Only a known model can be synced, so the refresh item is offered for pos 1 and 2 alone.
+        if (model != null && menu.findItem(REFRESH_ITEM_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Syncs now, ignoring the two-minute wait, unless a sync is already pending or running.
+     */
+    private void refresh() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Internetcheck internetcheck=new Internetcheck(getContext());
+        if (!internetcheck.isOnline()) {
+            Toast.makeText(getContext(), getString(R.string.interneterror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        if (googleProgressBar != null) {
+            googleProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The stored timestamp is read again, since an earlier sync may have saved newer rows.
+        startSync(db.SingleCirculargettimestamp(model,type,username));
+    }
 }
